A screen that opens the setup wizard with return_after_done gets control back but cannot tell whether the keyboard was really set up or the user backed out. The wizard should report that outcome to such callers as its activity result, including when setup was already complete.

The returnAfterDone flag already exists for callers who want to come back to their own screen, and its comment promises only that the wizard closes without opening MainComposeActivity. In onResume, step 4 skips the main screen when the flag is true, moves to step 5 and calls finish with no result set there. Android's default result is RESULT_CANCELED, so a caller launching for a result sees the same code for a keyboard that was already current as for a user who leaves at stage 1.

I want the result to follow the stage instead of setting it only where the wizard closes after success. Setting it beside each finish call would miss someone who reaches the finished stage and presses back: the keyboard is set up, yet the caller would read a cancellation. updateStepUi is where a stage gets drawn, and onResume goes through it for every step except 4 and 5, so recording the result there keeps the answer in line with the screen. Step 4 never reaches updateStepUi from onResume, so it needs its own RESULT_OK before finish. Both are conditional on returnAfterDone, so launches without that extra behave as they do now. The splash screen also starts this activity; it probably does not pass the extra, but that is worth checking.

The explicit RESULT_CANCELED matters because a stage can go backwards. If step 3 has been drawn and step is 2 at a later resume, a result set only on success would stay at RESULT_OK. Writing both values on each redraw corrects that. A step of 0 also gives RESULT_CANCELED, which is right because setup is not known to be done. The field comment and the method comment should both mention the result, since it becomes part of what callers can rely on.

With return_after_done true and step 4, the caller gets RESULT_CANCELED today and RESULT_OK afterwards. With the flag true and step 3 drawn, pressing back likewise changes from RESULT_CANCELED to RESULT_OK, while step 2 gives RESULT_CANCELED both before and after. Tests should pin those three cases, a move from step 3 back to step 2 followed by leaving, and a launch without the extra, where step 4 still opens MainComposeActivity and no result is set.

@@ -94,7 +94,8 @@
     public InputMethodManager inputMethodManager;
     /**
      * Read from the return_after_done intent extra in onCreate; when true, finishing the flow
-     * closes the wizard without opening MainComposeActivity.
+     * closes the wizard without opening MainComposeActivity, and the activity result tells the
+     * caller whether setup is complete.
      */
     public boolean returnAfterDone;
     public FirebaseEventLogger activityGraph;
@@ -138,9 +139,16 @@
     /**
      * Sets the button label and description for step 1, 2 or 3 and shows exactly one of the enable
      * guide, the switch guide or the lottie_complete view; any other step value leaves the screen
-     * untouched.
+     * untouched. For callers that set return_after_done it also records the activity result:
+     * RESULT_OK at step 3, RESULT_CANCELED at any other step.
      */
     public final void updateStepUi() {
+        // Set on every redraw, so leaving with the back button reports the stage on screen and a
+        // fall back from step 3 to an earlier one withdraws the RESULT_OK.
+        if (returnAfterDone) {
+            setResult(step == 3 ? RESULT_OK : RESULT_CANCELED);
+        }
+
         switch (step) {
             case 1:
                 setStepState(1);
@@ -418,6 +426,11 @@
         // Step 4 opens the main screen unless returnAfterDone is set, then moves to 5 so a later
         // resume only finishes; any other step redraws the current stage.
         if (this.step == 4) {
+            // This step is never drawn, so its result is set here: setup was already complete.
+            if (this.returnAfterDone) {
+                this.setResult(RESULT_OK);
+            }
+
             if (!this.returnAfterDone) {
                 Intent actIntent = new Intent(this, MainComposeActivity.class);
                 actIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
